The test helper can only end every open screen at once. A test that wants to leave one screen, for example a details screen opened from a list, has to close the list too. A screen that finishes itself, on its own or after back, stays alive until the next test starts. Its stop and destroy never run in between, so whatever it releases there is never checked.

A screen that finishes with a result does not hand that result to the screen that opened it. Tests must wire the result by hand.

Tests need to end a single screen, press back, wait for a screen to finish, and pass its result back, as the system does.

Today the helper keeps every controller it builds in the `opened` list, in the order the screens were opened. The only way any of them ends is `closeScreens`, which walks the whole list, calls pause, stop and destroy on each, swallows a `RuntimeException`, and clears the list. `server()` calls it at the start of every test. Nothing in between ends a single screen.

That is too coarse for the flows the tests drive. A test that opens a list, follows it into details with `next`, and then wants to leave the details screen has only one choice: `closeScreens`, which takes the list down with it. The scale test already does this, with a comment that leaving the screen lets the scale go. It leaves every screen, not one, so nothing can be said afterwards about the screen underneath.

The second gap is screens that end themselves. When an activity calls `finish()`, Robolectric only marks it finishing. It does not pause, stop or destroy it, because no system is driving the lifecycle. Such a screen sits in `opened` with `isFinishing()` true and its `onStop`/`onDestroy` unrun until the next test's `server()` call. Those callbacks close sockets, unregister receivers and unbind the step service, so a test cannot check that they happen when the screen goes away.

The third gap is results. When the app starts a screen for a result, `next` opens the started intent, but nothing carries that screen's `setResult` back to the opener. The appointment test shows the manual way: `shadowOf(feedback).receiveResult(picker, RESULT_OK, data)`, with the request intent and the result built by the test. That is right for an outside app such as the picture picker, whose answer the test has to invent. For the app's own screens, the result already lives on the finished activity's shadow, in `getResultCode()` and `getResultIntent()`. The test should not have to copy it over.

I want explicit operations, each acting on one screen. `close(a)` ends one opened screen the way `closeScreens` ends them all. `finished(a, ms)` runs the app until that screen finishes itself and then ends it. `back(a, ms)` presses back through `onBackPressed()` and waits in the same way. `back(ms)` does the same for the screen on top. `handBack(from, to)` ends a finished screen and delivers its result code and data to the screen that opened it for one. `top()` returns the last opened screen that is neither finishing nor destroyed.

I considered making `open` and `next` model a back stack on their own, pausing and stopping the screen beneath when a new one opens and resuming it when the top one ends. That is closer to the system. It would change what every existing test sees, though. Tests that keep poking the first screen after `next` opened a second one, or hand an earlier screen a new intent, would suddenly talk to a stopped activity. Screens that close sockets in `onStop` would drop them mid-test. So `open`, `next`, `idle` and `until` keep their behaviour. The new lifecycle steps happen only when a test asks for them.

I also considered having `until` end any finished screen automatically. That has the same problem: a screen that finished but still gets network callbacks that a test checks would be destroyed under it. Waiting for a finish stays an explicit call.

The pause/stop/destroy sequence with its swallowed exception moves into a private `end(controller)`, so `closeScreens` and `close` end a screen in exactly the same way. `closeScreens` keeps its order and still clears the list. The lookup that `newIntent` does inline becomes a private `controller(a)`. It keeps the same `"not opened here: "` message, so `newIntent` behaves as before. The new operations use the same lookup and fail the same way for a screen the helper did not open.

`close` removes the controller from `opened` before ending it. A later `closeScreens` therefore does not pause and destroy it a second time, and a second `close` on the same screen fails with the lookup's message instead of silently running the lifecycle again.

There are a few edge cases. `back` on a screen that handles back itself, by popping a fragment, showing a confirm dialog or asking for a second press to exit, does not finish. `finished` then returns false after `ms`, and the screen stays open and in the list, which is what a test of that behaviour wants to assert. `finished` checks first that the screen was opened here, so a typo in the test fails fast instead of waiting out the timeout. `top()` skips finished and destroyed screens and returns null when none is left. `back(ms)` turns that null into an `IllegalStateException` instead of a `NullPointerException`.

`handBack` refuses a screen that has not finished. The system never delivers a result from a live screen, and doing so here would hide a missing `finish()`. It reads the code and data before ending the screen. It then calls `receiveResult` on the opener with the finished screen's own intent, which is the intent `next` opened, so Robolectric can match it to the request code it recorded when the opener started it. Afterwards it idles the main looper once, so that work `onActivityResult` posts runs, as it would on a device. The opener must really have started the screen for a result, and the doc comment says so.

Two examples. A details screen calls `setResult(RESULT_OK, data)` and `finish()`. Today it stays in `opened` with `isFinishing()` true, undestroyed, and the list screen's `onActivityResult` never runs unless the test builds the call itself. With `handBack(details, list)`, details is paused, stopped and destroyed, and the list receives request code it used, result code `RESULT_OK` (-1) and that same `data`. If back is pressed on a screen that sets no result, `back(details, 3000)` returns true once it finishes. A following `handBack` then fails with the lookup's `"not opened here: "` message, because `back` has already ended details and removed it from `opened`.

A second example is the scale flow. Details are opened with `next(3000)` and then left. Today `closeScreens()` destroys both the scale screen and the details. With `close(details)` only details is destroyed, the scale screen stays in `opened` and resumed, and `top()` returns it.

Tests should pin down several points. `close` runs the screen's `onDestroy` and leaves the others alive. `back` returns false for a screen that consumes back. A second `close` fails. `handBack` delivers the result the child set, to the right request code.

@@ -39,9 +39,13 @@
 import server.LegacyStartHandlers;
 import server.StubServer;
 
-/** Runs the app as it runs here: the server stand-in, the setting pointing at it, screens opened by their intents. */
+/**
+ * Runs the app as it runs here: the server stand-in, the setting pointing at it, screens opened by their intents
+ * and ended one by one (or all at once) as the system ends them, handing their results back.
+ */
 public final class AppRun {
     private static StubServer server;
+    /** The screens open here, in the order they opened; the last one is on top. */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     private AppRun() {
@@ -49,13 +53,25 @@
 
     /** The screens opened end as the system would end them (their sockets close). */
     public static void closeScreens() {
-        for (ActivityController<?> c : opened) {
-            try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-            }
-        }
+        for (ActivityController<?> c : opened)
+            end(c);
         opened.clear();
+    }
+
+    /** Ends a screen as the system ends it: paused, stopped, destroyed. */
+    private static void end(ActivityController<?> c) {
+        try {
+            c.pause().stop().destroy();
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /** The controller of a screen opened here. */
+    private static ActivityController<?> controller(Activity a) {
+        for (ActivityController<?> c : opened)
+            if (c.get() == a)
+                return c;
+        throw new IllegalStateException("not opened here: " + a);
     }
 
     /** The server stand-in (one per JVM, a fresh store per call) and the app's setting pointing at it. */
@@ -157,14 +173,65 @@
         return next[0] == null ? null : open(next[0]);
     }
 
+    /** The screen on top: the last one opened here that has neither finished nor ended; null when there is none. */
+    public static Activity top() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity a = opened.get(i).get();
+            if (!a.isFinishing() && !a.isDestroyed())
+                return a;
+        }
+        return null;
+    }
+
     /** Hands an open screen a new intent, as the system hands back an outside app's answer (e.g. WeChat's). */
     public static void newIntent(Activity a, Intent intent) {
-        for (ActivityController<?> c : opened)
-            if (c.get() == a) {
-                c.newIntent(intent);
-                return;
-            }
-        throw new IllegalStateException("not opened here: " + a);
+        controller(a).newIntent(intent);
+    }
+
+    /** Ends one open screen as the system ends it when the user leaves it for good; the others stay open. */
+    public static void close(Activity a) {
+        ActivityController<?> c = controller(a);
+        opened.remove(c);
+        end(c);
+    }
+
+    /** Runs the app until the screen finishes itself (within ms); a finished screen is then ended as the system ends it. */
+    public static boolean finished(Activity a, long ms) {
+        controller(a);
+        if (!until(a::isFinishing, ms))
+            return false;
+        close(a);
+        return true;
+    }
+
+    /** Presses back on an open screen, as the user would; true when it finishes within ms, and it is then ended. */
+    public static boolean back(Activity a, long ms) {
+        controller(a);
+        a.onBackPressed();
+        return finished(a, ms);
+    }
+
+    /** Presses back on the screen on top (see top()); true when it finishes within ms, and it is then ended. */
+    public static boolean back(long ms) {
+        Activity a = top();
+        if (a == null)
+            throw new IllegalStateException("no screen open here");
+        return back(a, ms);
+    }
+
+    /**
+     * Ends a screen that has finished and hands its result (code and data, as it set them) to the screen that
+     * opened it, as the system does; the screen handed to must have started the other for a result.
+     */
+    public static void handBack(Activity from, Activity to) {
+        controller(to);
+        if (!from.isFinishing())
+            throw new IllegalStateException("not finished: " + from);
+        int code = shadowOf(from).getResultCode();
+        Intent data = shadowOf(from).getResultIntent();
+        close(from);
+        shadowOf(to).receiveResult(from.getIntent(), code, data);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the app until the latest toast says text (within ms). */
